The purchase list drops data when one record is incomplete. Rows are filled one key at a time. As soon as a key is missing, filling stops. Every field after it keeps whatever text the view had before, often from a different product when the row is reused. A key holding JSON null shows the word "null".

Each field should be filled on its own. A missing, null or empty value should show a clear placeholder ("-", or "/-" in the two slash-prefixed columns), so a row never mixes two products. Volume should still show without its class when the class is absent.

Today getView reads the record with a run of itemData.getString calls inside one try block, in a fixed order. TOTAL_CNT comes first, then VOL with VOLCLS, then USECLS, BONUNIT, INVENTORY, COST and PRODNAME. getString throws when a key is absent. The catch prints the stack trace and does nothing else. So one missing key does more than fail its own field. It skips every setText after it. The comment above the block already admits this: later fields keep whatever a reused row showed before.

This is worse than a blank cell. The ViewHolder pattern reuses views. A row that was just showing another product's inventory, cost and name keeps those values under the new product's count and volume. Someone reading the list cannot tell that anything went wrong.

A second, smaller problem has the same root. A key that is present but holds JSON null does not throw. getString turns JSONObject.NULL into the text "null", and that text lands in the view. For USECLS and BONUNIT the user sees "/null".

Take an example record with TOTAL_CNT "3", VOL "12", VOLCLS "ab", no USECLS key, BONUNIT "box", INVENTORY "40", COST "1500" and PRODNAME "Glue". Today the row shows "3" and "12ab". Then the USECLS lookup throws, and the last five views keep their old text. With the new code the row shows "3", "12ab", "/-", "/box", "40", "1500" and "Glue". Now a second record is complete except that COST is JSON null. Today it shows "null" in the cost column. With the new code it shows "-".

The obvious local fix would be a try/catch around each setText. That stops the cascade, but the failing view would still keep its stale text, and it does nothing about JSON null. Swapping getString for optString is closer, but it still yields "null" for JSON null. It also gives an empty string for missing keys, which leaves a bare "/" in the prefixed columns. Neither choice gives the row a consistent look.

Instead, I will put the decision in one place, a private static helper that returns the value under a key or returns null when there is nothing usable. It reads has, isNull and optString with a null fallback. None of those throw, so getView no longer needs a try block at all. The helper also returns null when the item itself is null. Today a null record added through addItem makes every field keep stale text. With the helper it gets placeholders in every column. On top of this sit three small helpers, one per rendering shape the row already uses: a plain field, a value joined with its class, and a slash-prefixed field. Each one turns "no value" into the placeholder. getView then always calls setText on all seven views. Every reused view is fully overwritten, and the stale-text comment can go.

Which values count as "no value"? A missing key and JSON null clearly do. I will also treat an empty or whitespace-only string as missing. Otherwise USECLS "" would still render as a lone "/", and a blank PRODNAME would leave a row with no name. The cost is that a field which today shows an empty string will show "-". The task names that change.

The placeholder is "-", held in one constant so the columns agree. For the slash columns I keep the "/" and append the placeholder, giving "/-". The layout evidently pairs these values with what stands before them. Dropping the slash entirely would change the shape of the row depending on the data.

Volume needs its own rule. When VOL is missing, the class alone means nothing, so the whole cell becomes "-" even if VOLCLS is present. When VOL is present but VOLCLS is missing, the cell shows the value alone, for example "12", instead of losing the volume. When both are present, the result is exactly what it is today, joined with no separator: "12" and "ab" still give "12ab".

Several things stay exactly as they are. The keys read, the order of setText calls, the "/" prefix on present values, and the concatenation without a separator all keep their current form. A complete, well-formed record therefore renders identically before and after. Inflation, the holder lookup, getCount, getItem, getItemId, addItem and clear are untouched, as is the ViewHolder class. The header comment of the class describes how rows are read, so it gets a sentence about the placeholder. The two inline comments about joining and the prefix are restated to cover the missing cases.

Numbers stored as JSON numbers need a check. optString converts them to text the same way getString does, so a numeric COST of 1500 still shows "1500". The helpers are static and take the record as a parameter. That keeps them free of adapter state and easy to reason about.

A test should bind a reused view first with a complete record and then with one missing a middle key such as USECLS. It should assert that INVENTORY, COST and PRODNAME show the second record's values and that USECLS shows "/-". Further cases should pin down that JSON null in COST gives "-", that VOL "12" with no VOLCLS gives "12", that VOLCLS without VOL gives "-", and that an unchanged complete record still gives "12ab", "/5" and the other current strings.

@@ -1,8 +1,9 @@
 /*
  * Shows JSONObject purchase records in an AdapterView, one row per object with total count, volume
  * with its class, use class, unit, inventory, cost and product name. Objects are appended with
- * addItem and read by fixed keys each time getView fills a row. A ViewHolder in the row's tag
- * caches the seven text views, so reused rows skip the lookups.
+ * addItem and read by fixed keys each time getView fills a row. Every field is written on every
+ * fill; a missing, null or empty value shows a placeholder instead of leaving older text behind.
+ * A ViewHolder in the row's tag caches the seven text views, so reused rows skip the lookups.
  */
 package com.obraro.networks.adapter;
 
@@ -23,6 +24,9 @@
 public class SalesPurchaseAdapter extends BaseAdapter
 {
     private ArrayList<JSONObject> mListData = new ArrayList<JSONObject>();
+
+    // Shown in place of any value that is missing, JSON null or empty.
+    private static final String MISSING_VALUE = "-";
 	
 	@Override
 	public int getCount() {
@@ -63,28 +67,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing key makes getString throw; the catch stops filling, so later fields keep
-        // whatever a reused row showed before.
-        try {
-            JSONObject itemData = mListData.get(position);
+        // Every view is written on every fill, so a reused row never keeps text from the record
+        // it showed before; a missing, null or empty value shows MISSING_VALUE instead.
+        JSONObject itemData = mListData.get(position);
 
-            holder.TOTAL_CNT.setText(itemData.getString("TOTAL_CNT"));
-            // The two values are joined with no separator, e.g. VOL "12" and VOLCLS "ab" show
-            // "12ab".
-            holder.VOL.setText(itemData.getString("VOL")+itemData.getString("VOLCLS"));
-            // Both USECLS and BONUNIT get a "/" prefix, e.g. USECLS "5" shows "/5".
-            holder.USECLS.setText("/"+itemData.getString("USECLS"));
-            holder.BONUNIT.setText("/"+itemData.getString("BONUNIT"));
-            holder.INVENTORY.setText(itemData.getString("INVENTORY"));
-            holder.COST.setText(itemData.getString("COST"));
-            holder.PRODNAME.setText(itemData.getString("PRODNAME"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.TOTAL_CNT.setText(readField(itemData, "TOTAL_CNT"));
+        // The two values are joined with no separator, e.g. VOL "12" and VOLCLS "ab" show
+        // "12ab"; without VOLCLS only "12" shows, and without VOL the cell shows MISSING_VALUE.
+        holder.VOL.setText(joinFields(itemData, "VOL", "VOLCLS"));
+        // Both USECLS and BONUNIT get a "/" prefix, e.g. USECLS "5" shows "/5" and a missing
+        // USECLS shows "/-".
+        holder.USECLS.setText(withSlash(itemData, "USECLS"));
+        holder.BONUNIT.setText(withSlash(itemData, "BONUNIT"));
+        holder.INVENTORY.setText(readField(itemData, "INVENTORY"));
+        holder.COST.setText(readField(itemData, "COST"));
+        holder.PRODNAME.setText(readField(itemData, "PRODNAME"));
 
         return convertView;
     }
+
+	/**
+	 * Returns the text stored under key, or null when the record is null, the key is missing,
+	 * the value is JSON null or the text is empty or only whitespace.
+	 */
+	private static String readValue(JSONObject itemData, String key) {
+		if (itemData == null || !itemData.has(key) || itemData.isNull(key)) {
+			return null;
+		}
+		String value = itemData.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text stored under key, or MISSING_VALUE when there is none.
+	 */
+	private static String readField(JSONObject itemData, String key) {
+		String value = readValue(itemData, key);
+		return value == null ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * Joins a value with its class, e.g. "12" and "ab" give "12ab". A missing class leaves the
+	 * value alone; a missing value gives MISSING_VALUE even when the class is present.
+	 */
+	private static String joinFields(JSONObject itemData, String valueKey, String classKey) {
+		String value = readValue(itemData, valueKey);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String cls = readValue(itemData, classKey);
+		return cls == null ? value : value + cls;
+	}
+
+	/**
+	 * Prefixes the text under key with "/", using MISSING_VALUE when there is none, e.g. "/5"
+	 * or "/-".
+	 */
+	private static String withSlash(JSONObject itemData, String key) {
+		return "/" + readField(itemData, key);
+	}
 
 	/**
 	 * Appends without notifying; a notifyDataSetChanged call is needed for the row to appear.
